Formatting a geocoded address does far more work than its result needs. Each address goes through a temporary list and a synchronized buffer. Once a non-empty line after the first has been handled, every further line copies the text out and back although nothing can change any more. The separator check also creates small strings just to compare single characters. This runs for every multi-line or single-line result, so the needless copying and allocation should go. The returned address, the cached area name and the way separators are trimmed must stay exactly as they are.

The cost in formatAddress comes from how it assembles text. It opens a StringBuffer for each address, joins locality and thoroughfare by iterating over a freshly built list, and then reuses that buffer for every later line. StringBuffer synchronizes each call, and nothing here shares the buffer between threads, so that protection buys nothing.

The later-line branch holds the more interesting waste. It copies mainAddress into the buffer, maybe adds a space and the locality, turns the buffer back into a string and empties it. The text of the later line itself is never added; it only has to be non-empty for the branch to run. The only thing that can ever be appended is the locality, and the existing comment already says this happens at most once.

That gives me a real stopping point. After the branch has run once, there are three possibilities: the locality is empty, it was already contained in mainAddress, or it has just been appended and is therefore contained now. In all three, running the branch again yields the same characters. So the first non-empty line after line 0 settles the result, and I can leave the loop there.

Take an address with locality "Alpha", thoroughfare "Beta Road" and the lines "1 Beta Road", "Alpha 100" and "Country". Today the second line turns mainAddress into "1 Beta Road Alpha", and the third copies that same text through the buffer again. Along the way getLocality is called six times: once for the join, three times on the second line and twice on the third. With the new code the second line produces "1 Beta Road Alpha" and the loop ends, with the locality fetched once up front. In both cases cachedAreaName is "Alpha Beta Road".

The join on line 0 needs care because its result outlives the method. I know that the map screen reads the cached area name when it sets the selected place, so the value has to match to the character. Today each non-empty label is followed by a space and the whole is trimmed. With two labels, one space between them and a trim gives the same text; with one label, trimming that label is enough. When both are empty the present condition skips the assignment, and I keep that by having no branch that assigns in that case. A label made only of blanks still counts as non-empty and still ends up as an empty string when it stands alone.

I considered simply swapping StringBuffer for StringBuilder. That removes the locking but leaves the list, the repeated getter calls and the pointless round trips, which are the larger part of the work. With at most two labels and one possible append, plain concatenation expresses the result directly, and then no buffer has to be emptied between branches. The Arrays import loses its purpose with the loop over labels, so it goes too.

The order of tests in the loop has to survive. An empty line after line 0 must not end the loop, because a later non-empty one can still bring in the locality; leaving only from inside the non-empty branch respects that. If line 0 is empty and a later line is not, mainAddress is still the empty string at that point, so the outcome is a space followed by the locality, as it is now. That looks odd, but changing it would alter a result, and this work is only about cost.

An address with a single line takes the other route: it returns through stripCountryAndArea, which probably leads to stripSeparator in most cases. There the first and last characters are each wrapped in a new string and compared with equalsIgnoreCase. Neither the comma nor the ideographic comma has an upper or lower case form, so comparing the characters directly accepts precisely the same input. I put that comparison in a small private helper so both ends share one definition.

The trimming order stays: the start is checked first, and the end only if the start has no separator. For ",a," the present code creates two one-character strings and returns "a,"; the new code returns "a," after looking at one character. For "a," the start does not match and the end does, giving "a" both ways. A lone comma still becomes the empty string. The input must still be non-empty, since the first character is read straight away.

Tests should pin the results and not the speed. Useful cases are three lines with the locality missing from the first, the same with it already present, an empty middle line followed by a non-empty one, and an empty first line. For the area name I would cover both labels, each label alone, and neither, where a previously set value must remain. Counting how often a fake address is asked for its later lines could also show that the loop stops early, though that ties a test closely to the implementation.

@@ -29,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +64,7 @@
         if (addr == null) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
+        String locality = addr.getLocality();
         int numberOfLines = addr.getMaxAddressLineIndex();
         String mainAddress = "";
 
@@ -74,21 +73,17 @@
 
             if (!TextUtils.isEmpty(addrLine)) {
                 if (i == 0) {
-                    // Joins locality and thoroughfare with a space after each, skipping empty
-                    // ones; locality "Alpha" and no thoroughfare gives "Alpha " and then, after
-                    // trim, "Alpha".
-                    for (final String label : Arrays.asList(addr.getLocality(),
-                            addr.getThoroughfare())) {
-                        if (!TextUtils.isEmpty(label)) {
-                            buffer.append(label);
-                            buffer.append(' ');
+                    // Joins locality and thoroughfare with one space, skipping empty ones; when
+                    // both are empty, cachedAreaName keeps its value.
+                    String thoroughfare = addr.getThoroughfare();
+                    if (TextUtils.isEmpty(locality)) {
+                        if (!TextUtils.isEmpty(thoroughfare)) {
+                            cachedAreaName = thoroughfare.trim();
                         }
-                    }
-
-                    if (buffer.length() > 0) {
-                        cachedAreaName = buffer.toString().trim();
-                        // Emptied so that the later-line branch starts from a clean buffer.
-                        buffer.setLength(0);
+                    } else if (TextUtils.isEmpty(thoroughfare)) {
+                        cachedAreaName = locality.trim();
+                    } else {
+                        cachedAreaName = (locality + ' ' + thoroughfare).trim();
                     }
                     if (numberOfLines == 0) {
                         // only one line of address.
@@ -96,18 +91,14 @@
                     }
                     mainAddress = addrLine;
                 } else {
-                    buffer.append(mainAddress);
-                    // Once appended, the locality is part of mainAddress, so it is added at most
-                    // once however many lines follow.
-                    if (!TextUtils.isEmpty(addr.getLocality())
-                            && !mainAddress.contains(addr.getLocality())) {
+                    // Only the locality is ever added, and once it is there further lines change
+                    // nothing, so the first non-empty line after line 0 settles the result.
+                    if (!TextUtils.isEmpty(locality) && !mainAddress.contains(locality)) {
                         // Only append locality if it is not already
                         // in the first line (ie. Mountain View, CA).
-                        buffer.append(' ');
-                        buffer.append(addr.getLocality());
+                        mainAddress = mainAddress + ' ' + locality;
                     }
-                    mainAddress = buffer.toString();
-                    buffer.setLength(0);
+                    break;
                 }
             }
         }
@@ -162,17 +153,19 @@
      * not trimmed again.
      */
     private static String stripSeparator(String address) {
-        String firstLetter = String.valueOf(address.charAt(0));
-        String lastLetter = String.valueOf(
-                address.charAt(address.length() - 1));
-        if (",".equalsIgnoreCase(firstLetter) || "、".equalsIgnoreCase(
-                firstLetter)) {
+        if (isSeparator(address.charAt(0))) {
             address = address.substring(1);
-        } else if (",".equalsIgnoreCase(lastLetter) || "、".equalsIgnoreCase(
-                lastLetter)) {
+        } else if (isSeparator(address.charAt(address.length() - 1))) {
             address = address.substring(0, address.length() - 1);
         }
         return address;
+    }
+
+    /**
+     * True for a comma or an ideographic comma.
+     */
+    private static boolean isSeparator(char letter) {
+        return letter == ',' || letter == '、';
     }
 
     /**
